The avatar view always falls back to the one bundled default drawable, and there is no way to pick a different placeholder for a particular screen. A user whose portrait is null is also handled inconsistently. An empty URL passed to setUserUrl shows the default icon, but setUser with a null portrait only loads an empty URL and leaves the slot without the default avatar. Callers should be able to choose which drawable serves as the default icon. They should also be able to opt in to showing that icon for users without a portrait. Existing screens must look exactly as they do today.

Today setDefaultUserIcon hard-codes R.drawable.default_user_cover. It fetches it through getContext().getResources().getDrawable and then sets the view tag keyed by getId() to null. Every path that wants "the default avatar" ends up there, including setUserUrl with a null or empty URL and setUserOrDefaultUserIcon with a null user. A screen that wants a different placeholder, say a smaller or differently tinted silhouette in one list, has no option. It would have to call setImageDrawable itself, and that would bypass the tag reset that keeps the skip rule honest.

The second gap is in setUser. When the user is non-null but user.portrait is null, the else branch calls LZImageLoader.getInstance().displayImage with an empty string and ImageOptions.coverOptions, then clears the tag. What ends up on screen then depends on whatever coverOptions does with an empty URI, probably a blank or a generic image. It is not the default user icon. setUserUrl treats the equivalent case, an empty URL, by showing the default icon. So two entry points that mean "no picture for this person" give different results.

I want one piece of per-view state for the default drawable and one opt-in flag for the missing-portrait case. I store the resource id in an int field initialised to R.drawable.default_user_cover, so a view that never touches it behaves exactly as now. setDefaultUserIcon reads the field instead of the literal. Passing 0 to the setter restores the bundled default rather than storing 0, because 0 is not a valid drawable id and getDrawable would throw on it. A getter for the current id is cheap and lets a recycling adapter check what a view is configured with.

I considered reading both settings from XML attributes in the constructor. That needs a declare-styleable in the module's resources, and I should not assume one exists. Programmatic setters cover the need and keep the change to this class. I also considered changing setUser to show the default icon for a null portrait unconditionally. That would change what existing screens show, and callers such as the moments fragment, the material list item and the danmu layout all pass through setUser. So the flag defaults to false, and those callers keep loading the empty URL exactly as they do now.

For the opted-in branch, the order matters. The view may have an earlier load in flight from a previous setUser call, since these views are reused in lists. If I only set the drawable, that pending request could probably finish afterwards and overwrite the default icon. So the new branch still calls displayImage with the empty string first, as the old branch did. That presumably cancels or supersedes the earlier request. Only then does it call setDefaultUserIcon, which sets the drawable and clears the tag. The tag ends up null on both branches, so the skip rule in later calls behaves the same either way.

The branch for a wholly null user keeps its current behaviour. The javadoc on setUser says a null UserBean shows no image, and setUserOrDefaultUserIcon already exists for callers who want the default in that case. userId is still assigned before the portrait check, so getUserId reflects the latest user whether or not the flag is set.

Consider a user whose portrait is null. With the flag off, the lines give displayImage("", this, coverOptions) followed by setTag(getId(), null), and that is unchanged. With the flag on, the same displayImage call runs, then the configured default drawable is set and the tag is null. Now take a view configured with setDefaultUserIconResource(someId) and a call to setUserUrl(""). Today it shows default_user_cover. With the change it shows someId's drawable and the tag is null. Calling setDefaultUserIconResource(0) afterwards makes the next setDefaultUserIcon show default_user_cover again.

Changing the resource does not redraw a default icon that is already on screen. The view does not track whether it is currently showing the default, and adding that tracking would touch every load path. I document that the new drawable applies from the next call that shows the default icon. Callers normally configure the view before binding data, so this is rarely visible.

Besides the new field, setters and getter, a few other places need attention. The class comment at the top should mention that the default icon and the missing-portrait behaviour are configurable. The comment inside setUser's null-portrait branch stays accurate for the non-flag path. The new branch gets its own comment. No imports change, because R is already imported and everything else is on the view or on LZImageLoader.

A test should check three things. First, a freshly constructed view given a portrait-less user still makes the empty-URL load and does not show the default drawable. Second, with the flag enabled, the same user ends with the configured default drawable and a null tag, and getUserId equals that user's id. Third, setDefaultUserIconResource(0) falls back to default_user_cover, while a custom id is what setUserUrl(null) shows.

@@ -2,7 +2,8 @@
  * Avatar image view that loads a user's portrait, or a given URL, through the image loader. It
  * remembers the last loaded URL in a view tag keyed by its own id, so a repeated call with the
  * same URL skips the reload. Clicks go to an optional callback unless they are disabled. Showing
- * the default icon clears the remembered URL.
+ * the default icon clears the remembered URL. The drawable used as the default icon can be chosen
+ * per view, and setUser can optionally show it for a user without a portrait.
  */
 package com.zentezo.liveprop.views;
 
@@ -28,6 +29,12 @@
   private OnClickOtherEvent otherClickListener;
   private long userId;
   private boolean disableEnterUserPlus = false;
+  // Drawable shown by setDefaultUserIcon. Starts as the bundled default and can be replaced per
+  // view.
+  private int defaultIconResId = R.drawable.default_user_cover;
+  // When true, setUser shows the default icon for a user without a portrait instead of only
+  // loading an empty URL.
+  private boolean defaultIconForMissingPortrait = false;
 
   public UserIconHollowImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -53,6 +60,31 @@
     if (disableEnterUserPlus) {
       setOnClickListener(null);
     }
+  }
+
+  /**
+   * Sets the drawable shown as the default user icon. Passing 0 restores the bundled default.
+   * The new drawable is used from the next call that shows the default icon; an icon already on
+   * screen is not redrawn.
+   *
+   * @param resId drawable resource id, or 0 for the bundled default
+   */
+  public void setDefaultUserIconResource(int resId) {
+    this.defaultIconResId = resId != 0 ? resId : R.drawable.default_user_cover;
+  }
+
+  public int getDefaultUserIconResource() {
+    return defaultIconResId;
+  }
+
+  /**
+   * Chooses what setUser shows for a user whose portrait is null. By default only an empty URL is
+   * loaded; when enabled the default user icon is shown instead.
+   *
+   * @param enabled true to show the default icon for a missing portrait
+   */
+  public void setDefaultIconForMissingPortrait(boolean enabled) {
+    this.defaultIconForMissingPortrait = enabled;
   }
 
   /**
@@ -93,6 +125,11 @@
           setTag(getId(), file);
           Logger.debug("setUser file = %s ", file);
         }
+      } else if (defaultIconForMissingPortrait) {
+        // A null portrait still loads an empty URL so an earlier request does not land later, then
+        // shows the default icon, which also clears the cached tag.
+        LZImageLoader.getInstance().displayImage("", this, ImageOptions.coverOptions);
+        setDefaultUserIcon();
       } else {
         // A null portrait loads an empty URL and clears the cached tag.
         LZImageLoader.getInstance().displayImage("", this, ImageOptions.coverOptions);
@@ -125,7 +162,8 @@
   }
 
   public void setDefaultUserIcon() {
-    setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_user_cover));
+    // Shows the configured default drawable, which is the bundled one unless replaced.
+    setImageDrawable(getContext().getResources().getDrawable(defaultIconResId));
     // The cached URL no longer matches what is shown, so a later call with it loads it again.
     setTag(getId(), null);
   }
